The MVP fragment base repeats itself in ways that invite drift. It declares constants for the presenter state key and the loading-dialog tag but never uses them: the same literals are typed out at every use instead. The loading dialog is looked up by tag separately in the show path and the dismiss path. `onResume` duplicates the body of the public `attachToPresenter` instead of calling it. Each literal, lookup and attach step should live in one place, with no change in behaviour. The saved-state key stays the same, and a subclass that customises `attachToPresenter` should see that used on resume as well.

The class declares two private constants near the top, one for the loading-dialog tag and one for the presenter state key. Neither is used. Where the key is needed, the code spells out "presenter" by hand: once in `onActivityCreated`, when it reads the bundle back, and once in `onSaveInstanceState`, when it writes it. The tag "loading_dialog" appears in the duplicate check of `showLoadingDialog(String)`, in the `show` call in that same method, and in the lookup inside `dismissLoadingDialog`. Those are five hand-typed literals, and an unused constant already exists for each of them. A typo in any one would break state restoration or dialog dismissal without any warning. The fix is to use the constants that are already there.

The save key and the restore key must match. If someone renamed one literal and not the other, the presenter would get a null bundle on every recreation. Once both sides use `STATE_PRESENTER`, a mismatch cannot happen. The comment in `onActivityCreated` says state is restored "under the same "presenter" key used in onSaveInstanceState". I will reword it to name the shared constant so it still describes the code. The constant holds the same string, so bundles saved before this change restore exactly as they do now. Nothing in saved state moves.

The loading dialog is fetched by tag in two places, and each place writes out the whole fragment-manager call. In `dismissLoadingDialog` the result is cast to `ProgressDialogFragment`. In `showLoadingDialog(String)` it is only compared with null. I want a single private helper, `findLoadingDialog`, that does the tag lookup and the cast, and both methods will call it. I considered holding the child fragment manager in a local variable instead. That would mean naming the fragment-manager type, and this file imports neither the support nor the androidx variant, so I would be guessing at a dependency. A helper that returns `ProgressDialogFragment` needs no new import, because that type is already imported.

There is one edge to check. In the show path, the helper's cast now runs where the old code only did a null test. If some other kind of fragment sat in the child fragment manager under "loading_dialog", the old code would return early and the new code would throw a ClassCastException. The tag is private to this class, and the only fragment added under it is the `ProgressDialogFragment` shown two lines further down. So in practice the tag probably always holds a progress dialog. The dismiss path already relies on the same assumption through its cast. Making both paths rely on it the same way is more consistent than before, not less.

The order in `showLoadingDialog(String)` matters and must stay as it is. `executePendingTransactions` runs first, and the lookup runs after it. The comment above explains why: without the flush, a dialog shown a moment earlier would not yet be found by tag, and two quick calls would produce two dialogs. The helper does no flushing of its own. The flush stays in the show path only, and dismiss still skips it as it does today. Adding a flush to dismiss would be a change in behaviour, not a simplification.

The creation branch in that method declares a variable and then fills it in an if/else over `message != null`. A single conditional expression, stored in a final local, says the same thing. The no-argument `newInstance()` is still chosen for a null message and `newInstance(message)` for any other. The `show` call then passes `LOADING_DIALOG_TAG`, the same tag the helper searches for. Show and dismiss therefore now use one name by construction, not by matching spellings.

`showLoadingDialog(int)` has the same declare-then-assign shape. It sets a local through an if/else over `messageResId != 0` and forwards it. With a conditional expression the method becomes one forwarding line. Take `showLoadingDialog(0)` as an example: both the old and new code pass null on, which leads to `ProgressDialogFragment.newInstance()`. For a real resource id such as the one behind `R.string.details`, both resolve it through `getString` and pass the text to `newInstance(message)`. I will add a short comment saying that zero means "no message". The old code showed that only through its branch structure.

The last duplication is the attach step. `attachToPresenter` is public, and its whole body is `this.getPresenter().attach(this)`. `onResume` repeats that statement instead of calling the method. A subclass that overrides `attachToPresenter`, for instance to attach through a narrower view interface, would find that its override is never used on resume. That is a quiet trap. Having `onResume` call `attachToPresenter()` keeps one definition of how the fragment attaches. With no override, the observable result is identical.

The comment in `onPause` says the fragment attaches after `super.onResume`. That stays true, because the call still comes after `super.onResume()`. `onPause` itself is left alone. Detach has no public counterpart, so there is nothing to route it through, and adding one would be new API, not removal of duplication.

Outside the class, nothing changes shape. The injected fields `appPrefs`, `clubPrefs`, `franchisePrefs` and `spellingResHelper` keep their names and public visibility. The generated members injector assigns to exactly those fields, so it still compiles unchanged. Every public and overridden method keeps its signature. The only member I add is private.

Tests should cover a few things. First, a save-and-restore round trip: `onSaveInstanceState` followed by `onActivityCreated` with that bundle hands the presenter the same bundle it saved, under the key "presenter". Second, two back-to-back `showLoadingDialog` calls leave exactly one dialog under the tag. Third, `dismissLoadingDialog` removes that dialog, and it is a no-op when no dialog is present. Fourth, `showLoadingDialog(0)` produces a dialog built without a message. Fifth, a subclass overriding `attachToPresenter` has that override called from `onResume`.

In short, the change removes literals that shadow unused constants, leaves one place that looks the dialog up by tag, collapses two assign-through-if/else blocks into expressions, and makes `onResume` use the method that already exists for attaching. Behaviour, saved-state keys and caller-facing signatures all stay as they are.

@@ -42,11 +42,11 @@
     
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
-        // Presenter state is restored only on recreation, under the same "presenter" key used in
+        // Presenter state is restored only on recreation, under the STATE_PRESENTER key shared with
         // onSaveInstanceState.
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
-            this.getPresenter().restoreState(savedInstanceState.getBundle("presenter"));
+            this.getPresenter().restoreState(savedInstanceState.getBundle(STATE_PRESENTER));
         }
     }
     
@@ -67,13 +67,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        this.getPresenter().attach(this);
+        this.attachToPresenter();
     }
     
     @Override
     public void onSaveInstanceState(final Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        bundle.putBundle("presenter", this.getPresenter().saveState());
+        bundle.putBundle(STATE_PRESENTER, this.getPresenter().saveState());
     }
     
     @Override
@@ -107,14 +107,8 @@
     
     @Override
     public void showLoadingDialog(final int messageResId) {
-        String string;
-        if (messageResId != 0) {
-            string = this.getString(messageResId);
-        }
-        else {
-            string = null;
-        }
-        this.showLoadingDialog(string);
+        // A zero resource id means "no message" and shows the dialog without a custom one.
+        this.showLoadingDialog(messageResId != 0 ? this.getString(messageResId) : null);
     }
     
     @Override
@@ -122,27 +116,27 @@
         // Flushes pending commits so a dialog shown just before is found by tag. Without this, two
         // quick calls could show two dialogs. An existing dialog keeps its old message.
         this.getChildFragmentManager().executePendingTransactions();
-        if (this.getChildFragmentManager().findFragmentByTag("loading_dialog") != null) {
+        if (this.findLoadingDialog() != null) {
             return;
         }
-        ProgressDialogFragment progressDialogFragment;
-        if (message != null) {
-            progressDialogFragment = ProgressDialogFragment.newInstance(message);
-        }
-        else {
-            progressDialogFragment = ProgressDialogFragment.newInstance();
-        }
-        progressDialogFragment.show(this.getChildFragmentManager(), "loading_dialog");
+        final ProgressDialogFragment progressDialogFragment = message != null ? ProgressDialogFragment.newInstance(message) : ProgressDialogFragment.newInstance();
+        progressDialogFragment.show(this.getChildFragmentManager(), LOADING_DIALOG_TAG);
     }
     
     @Override
     public void dismissLoadingDialog() {
         // dismissAllowingStateLoss lets this run after state is saved without throwing. Only an
         // added dialog is dismissed.
-        final ProgressDialogFragment progressDialogFragment = (ProgressDialogFragment)this.getChildFragmentManager().findFragmentByTag("loading_dialog");
+        final ProgressDialogFragment progressDialogFragment = this.findLoadingDialog();
         if (progressDialogFragment != null && progressDialogFragment.isAdded()) {
             progressDialogFragment.dismissAllowingStateLoss();
         }
+    }
+    
+    private ProgressDialogFragment findLoadingDialog() {
+        // The single lookup of the loading dialog by its tag, shared by show and dismiss. Only
+        // ProgressDialogFragment instances are added under this tag.
+        return (ProgressDialogFragment)this.getChildFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
     }
     
     @Override
